Filling in the defaults of a CMS panel does far more work than the result needs. Every missing layout, content type, content query or visibility expression builds a parameter map and a provider again, only to arrive at the same immutable value each time. Validation also allocates a list of missing fields for panels that miss nothing. Panels are created one after another when CMS content is read, so this becomes steady garbage on a busy path. Make both steps cheap for the common case, without changing any default, any validation result or the independence of each panel's artworks.

The code that fills defaults treats every missing value the same way: it creates a map builder, builds a parameter map, creates a provider, asks it for the value and stores the answer through the setter. That happens for layout, contentType, contentQuery, artworks and visibilityExpression, each behind its own null check. Nothing is remembered between panels, so the next panel with the same gaps repeats all of it.

This matters because of where it runs. The mapper creates a CmsPanelImpl, sets its fields from a JSON node and calls applyDefaults on it, so the cost is paid per panel. The mapper also passes null as the fallback when it resolves layout and contentType from their keys, so an unrecognised key probably ends in the default branches too. The work in each branch is small, but it is pure repetition on a path that scales with content.

Four of the five defaults cannot differ from one call to the next in any way a caller should care about. The layout is requested with the fixed value HFLOW and the content type with the fixed value UNKNOWN, and both results are enum constants. The content query and the visibility expression come from the empty-string provider with no parameters, and strings are immutable. Sharing one reference to each of these across all panels is safe, because no panel can alter what another one holds.

The artworks default is different, and I want to treat it differently. It is a List, and I should not assume that the provider returns an unmodifiable or shared one. If it hands out a fresh mutable list and I kept a single instance in a constant, adding an artwork to one defaulted panel would make it appear in every other. So that branch keeps asking a new provider for its list each time, and only the empty parameter map is reused.

Reusing that map rests on a modest assumption: the provider probably only reads its parameters and neither stores nor changes them. The map has no entries, so there is nothing in it for the provider to act on. I still want to check this in the library before relying on it. I keep creating the provider object per call, because it is one small allocation and I would rather not also depend on it being stateless.

For the four shared values I keep going through the same providers, with the same parameters, but once, when the class initialises. The tempting shortcut is to write the enum constants and an empty string literal directly. That would be shorter, but it quietly replaces the provider's way of resolving a name with my reading of it. Asking the provider once gives the same answer by construction and removes the repeated cost just as well.

Order matters among the static fields. The empty parameter map is used by the two string defaults, so it has to be declared ahead of them; otherwise the compiler would reject their initialisers as illegal forward references. I put it first in the group, and the enum defaults build their own one-entry maps inline, since nobody else needs those.

There is one shift in timing. Today a default name that the enum provider could not resolve would show up only when a panel lacked that field. With shared values it would show up when the class is first used. HFLOW and UNKNOWN are fixed in the code and are already requested at run time, so I see this as theoretical, and an early failure would be the easier one to notice. The providers must also not depend on this class during their own initialisation, which is very unlikely for general library types.

The other waste is in validateNonnull. It starts by creating an ArrayList for the names of missing fields, before it has looked at a single field. For a complete panel that list is never filled and is dropped straight away. A complete panel is the expected outcome, especially once defaults are in place, so the usual case is paying for the rare one.

I want a check up front that returns this when all eight required values are present, and leaves the collecting code for panels that really miss something. Creating the list lazily inside each branch would also work, but it would put a second null check or a helper call into every one of them and make plain code harder to read. The price of my choice is that the required fields are named twice, so a new required field has to go in both places, and a short comment should say so. inlinedContent stays out of the check, in line with the method's documentation.

Take a panel built with only a title, say "Watchlist", which is how the watchlist root starts its panel. Under the present lines, filling its defaults creates five map builders, five maps and five providers. The result is the HFLOW layout, the UNKNOWN content type, two empty strings and the default artworks list. Under the new lines the same five setters receive equal values, but the only objects still created for it are one list provider and whatever list that provider returns.

Now take a panel with all eight required values set and inlinedContent null. Today validateNonnull allocates an ArrayList, finds nothing to put in it and returns the panel. With the early check it returns the same panel with no list at all. If id and title are null instead, the check stops at id, the list is created as before, and the documented message "Null nonnull fields: id, title" still names both, because the collecting code is untouched.

The setters remain the way in for each default, and the null checks around them stay, so a value the caller has supplied is still left alone. The comments do need care. The note on where the enum values and the empty parameter map come from belongs beside the shared values once they live there, and the remark about package-private fields should speak of instance fields, since the shared defaults are private statics.

Tests should pin behaviour rather than allocation counts. One should apply defaults to an empty panel and check each of the five values. Another should default two panels, and if the list accepts additions, add an artwork to one and confirm the other stays empty; that guards the one default that must not be shared. For validation, I want a complete panel with null inlinedContent to come back as the same instance. A series of cases with exactly one required value missing should each fail naming that field, which also catches any mismatch between the early check and the collecting code.

@@ -29,9 +29,42 @@
 {
 
     /**
-     * The fields are package-private, so code in this package can read and write them without the
-     * accessors. The constructor is package-private too, which leaves builder() as the public way
-     * to create instances from outside the package.
+     * Parameter map for the providers that take no parameters. Declared first because the string
+     * defaults below are initialized with it.
+     */
+    private static final Map<String, String> NO_PARAMS = SCRATCHMapBuilder.<String, String>builder()
+            .build();
+
+    /**
+     * Defaults that applyDefaults hands out. Enum constants and strings are immutable, so each one
+     * is asked of its provider once and then shared by all panels. The enum provider is given the
+     * name of the wanted constant as its "value" parameter.
+     *
+     * The artworks default is deliberately not here: it is a list, and panels must not end up
+     * sharing one that can be modified.
+     */
+    private static final Layout DEFAULT_LAYOUT = new SCRATCHDefaultProviderEnum().provide(
+            Layout.class,
+            SCRATCHMapBuilder.<String, String>builder()
+                    .and("value", "HFLOW")
+                    .build());
+
+    private static final CmsContentType DEFAULT_CONTENT_TYPE = new SCRATCHDefaultProviderEnum().provide(
+            CmsContentType.class,
+            SCRATCHMapBuilder.<String, String>builder()
+                    .and("value", "UNKNOWN")
+                    .build());
+
+    private static final String DEFAULT_CONTENT_QUERY =
+            new SCRATCHDefaultProviderEmptyString().provide(String.class, NO_PARAMS);
+
+    private static final String DEFAULT_VISIBILITY_EXPRESSION =
+            new SCRATCHDefaultProviderEmptyString().provide(String.class, NO_PARAMS);
+
+    /**
+     * The instance fields are package-private, so code in this package can read and write them
+     * without the accessors. The constructor is package-private too, which leaves builder() as the
+     * public way to create instances from outside the package.
      */
     String id;
     String title;
@@ -120,10 +153,24 @@
     /**
      * Collects every missing required field before throwing, so one exception names them all, e.g.
      * "Null nonnull fields: id, title". inlinedContent is not checked. Returns this for chaining
-     * when nothing is missing.
+     * when nothing is missing, without allocating the list of names.
      */
     public CmsPanel validateNonnull()
     {
+        // A complete panel is the usual case, so it leaves here. A new required field has to be
+        // added both to this condition and to the checks below.
+        if (getId() != null
+                && getTitle() != null
+                && getLayout() != null
+                && getContentType() != null
+                && getContentQuery() != null
+                && getArtworks() != null
+                && getQualifiers() != null
+                && visibilityExpression() != null)
+        {
+            return this;
+        }
+
         final List<String> _nullFields = new ArrayList<String>();
         if (getId() == null)
         {
@@ -173,45 +220,24 @@
     {
         if (getLayout() == null)
         {
-            // Asks SCRATCHDefaultProviderEnum for a Layout with the "value" parameter HFLOW. The
-            // block below asks the same provider for the CmsContentType named UNKNOWN.
-            @SuppressWarnings("serial")
-            Map<String, String> _params = SCRATCHMapBuilder.<String, String>builder()
-                    .and("value", "HFLOW")
-                    .build();
-            setLayout(new SCRATCHDefaultProviderEnum().provide(Layout.class, _params));
+            setLayout(DEFAULT_LAYOUT);
         }
         if (getContentType() == null)
         {
-            @SuppressWarnings("serial")
-            Map<String, String> _params = SCRATCHMapBuilder.<String, String>builder()
-                    .and("value", "UNKNOWN")
-                    .build();
-            setContentType(new SCRATCHDefaultProviderEnum().provide(CmsContentType.class, _params));
+            setContentType(DEFAULT_CONTENT_TYPE);
         }
         if (getContentQuery() == null)
         {
-            // contentQuery, artworks and visibilityExpression get their defaults from providers
-            // called with an empty parameter map, unlike the enum defaults above, which name a
-            // constant.
-            @SuppressWarnings("serial")
-            Map<String, String> _params = SCRATCHMapBuilder.<String, String>builder()
-                    .build();
-            setContentQuery(new SCRATCHDefaultProviderEmptyString().provide(String.class, _params));
+            setContentQuery(DEFAULT_CONTENT_QUERY);
         }
         if (getArtworks() == null)
         {
-            @SuppressWarnings("serial")
-            Map<String, String> _params = SCRATCHMapBuilder.<String, String>builder()
-                    .build();
-            setArtworks(new SCRATCHDefaultProviderEmptyList().<Artwork>provide(List.class, _params));
+            // Asked of the provider for every panel, so that no list is shared through a constant.
+            setArtworks(new SCRATCHDefaultProviderEmptyList().<Artwork>provide(List.class, NO_PARAMS));
         }
         if (visibilityExpression() == null)
         {
-            @SuppressWarnings("serial")
-            Map<String, String> _params = SCRATCHMapBuilder.<String, String>builder()
-                    .build();
-            setVisibilityExpression(new SCRATCHDefaultProviderEmptyString().provide(String.class, _params));
+            setVisibilityExpression(DEFAULT_VISIBILITY_EXPRESSION);
         }
         return this;
     }
